The episode screen's download progress falls apart when the downloader's broadcasts are uneven. A PROGRESS broadcast without a usable total switches the status to a bare byte count, while the progress bar keeps showing whatever fraction it had before. This happens even when an earlier broadcast for the same download gave the total.

When the byte count runs past the reported total, the status claims more bytes than the total.

Wanted: keep using a total already reported for the same URL when a later update omits it. Never present a total that the progress has already passed. Never leave a bar on screen that the status text does not support.

Today the PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0, and decides everything on `totalBytes <= 0L`. With no positive total, it sets the status through `TimeFormatter.formatByteCount` and the downloading_x_bytesize string, and its own comment says the bar keeps its last state. With a positive total, it uses `formatByteProgress` with downloading_x_of_y_bytesize and passes both counts through `toProgressUnits` to `showDownloadProgress`.

Two weaknesses follow. First, the receiver forgets everything between broadcasts. A single update that lacks the total produces a mismatched screen: the text has no total, but the bar still shows the older fraction.

Second, the code never checks progress against the total. Suppose the total is 10,000,000 and the progress is 12,000,000. The status is formatted as progress "of" total with the larger number first. The bar goes through `showDownloadProgress` with progress above max, which the existing comment says hides it. So the bar vanishes while the text still claims a total.

Example one: a broadcast gives 2,000,000 of 10,000,000, then the next gives 4,000,000 with no TOTAL_BYTES. Today the second shows only the byte count, and the bar stays at the two-tenths it showed before.

With the change, the receiver remembers 10,000,000 for that FROM_URI. The second broadcast is then formatted as 4,000,000 of 10,000,000, and the bar moves to four tenths.

Example two: 12,000,000 against a total of 10,000,000. That now counts as having no usable total. The text becomes the plain byte count and the bar is hidden explicitly.

I keep the decision in one small private method, `resolveTotalBytes`, that takes the URI, the progress and the reported total. A positive reported total is stored for that URI. A missing or non-positive total is replaced by the stored one when the URI matches. The result is 0 whenever the total is still non-positive or the progress exceeds it.

The branch then keeps its single `totalBytes <= 0L` test, so the two display paths stay as they are. The one addition is a `hideDownloadProgress` call in the byte-count path.

I considered clamping the progress to the total instead. That would hide the bar and show a status of "total of total" for a download that is clearly still running, which is no more honest than the byte count. I also considered remembering a total in the activity. But the receiver is the only place that sees these extras, and two plain fields on it are enough.

The stored total is keyed by the URI string. A total for one URL therefore never fills in for another, even if the screen switches files.

CANCELLED and ERROR for the matching URI end that download, so both forget the stored total. A restart that again omits the total should not reuse a size from an aborted attempt. After a completed download the value stays. A later broadcast for the same URL most probably refers to the same file, and any reported total replaces the stored one at once.

A progress of 0 with a total of -1 and nothing stored resolves to 0. That still takes the byte-count path, as today.

The existing comment about the bar keeping its last state becomes false, so I rewrite it. The comment in the positive path still holds: both counts still pass through `toProgressUnits`, and after this change the progress never exceeds the total there. The error-branch comment gains a line about forgetting the total.

A test should send PROGRESS with a total, then PROGRESS without one for the same URI, and expect the x-of-y text and a bar update. The same sequence for a different URI should still give the byte-count text.

A third case sends progress above the total and expects the byte-count text and a hidden bar. A fourth sends CANCELLED or ERROR between two total-less broadcasts and expects the stored total not to be reused.

@@ -12,6 +12,10 @@
 
 public class Podcast13537_Episode$FileDownloaderReceiver extends BroadcastReceiver {
     final Podcast13537_Episode activity;
+    // Last positive total reported for rememberedTotalUri. It stands in for a PROGRESS broadcast
+    // for the same URL that arrives without a usable total.
+    private String rememberedTotalUri;
+    private long rememberedTotalBytes;
 
     public Podcast13537_Episode$FileDownloaderReceiver(Podcast13537_Episode episode) {
         super();
@@ -35,7 +39,8 @@
                             this.activity.setStatusText(context.getString(R.string.error_message, new Object[] {errorMessage}));
                         }
                         // The bar is hidden on error as it is on cancel, so no partial progress is
-                        // left on screen.
+                        // left on screen, and the remembered total of this download is dropped.
+                        this.forgetRememberedTotal();
                         Podcast13537_Episode.hideDownloadProgress(this.activity);
                         this.activity.updateMenuItems();
                     }
@@ -44,6 +49,7 @@
                 String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
                 if ((fromUri != null) && ((fromUri.length() > 0) && (fromUri.equals(this.activity.getCurrentFileUrl())))) {
                     Podcast13537_Episode.displayStatus(this.activity, CacheStatus.CANCELLED);
+                    this.forgetRememberedTotal();
                     Podcast13537_Episode.hideDownloadProgress(this.activity);
                     this.activity.updateMenuItems();
                 }
@@ -52,11 +58,14 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
             if ((fromUri != null) && ((fromUri.length() > 0) && (fromUri.equals(this.activity.getCurrentFileUrl())))) {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.PROGRESS_BYTES", 0L);
-                long totalBytes = intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0L);
-                // The total is 0 when the extra is absent, or it may be negative. Then only the
-                // byte count is shown, and the progress bar keeps its last state.
+                long totalBytes = this.resolveTotalBytes(fromUri, progressBytes, intent.getLongExtra("com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0L));
+                // The total is 0 when the extra is absent, or it may be negative. A total reported
+                // earlier for the same URL stands in for a missing one, and a total that the
+                // progress has already passed is not used. Without a usable total only the byte
+                // count is shown, and the progress bar is hidden so it shows no stale fraction.
                 if (totalBytes <= 0L) {
                     this.activity.setStatusText(TimeFormatter.formatByteCount(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    Podcast13537_Episode.hideDownloadProgress(this.activity);
                 } else {
                     this.activity.setStatusText(TimeFormatter.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both counts pass through the same toProgressUnits conversion before reaching
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    // Returns the total to display for fromUri, or 0 when there is no usable one. A positive
+    // reported total is remembered for fromUri; a missing one falls back to the remembered total.
+    private long resolveTotalBytes(String fromUri, long progressBytes, long reportedTotalBytes) {
+        long totalBytes = reportedTotalBytes;
+        if (totalBytes > 0L) {
+            this.rememberedTotalUri = fromUri;
+            this.rememberedTotalBytes = totalBytes;
+        } else if (fromUri.equals(this.rememberedTotalUri)) {
+            totalBytes = this.rememberedTotalBytes;
+        }
+        if ((totalBytes <= 0L) || (progressBytes > totalBytes)) {
+            return 0L;
+        }
+        return totalBytes;
+    }
+
+    private void forgetRememberedTotal() {
+        this.rememberedTotalUri = null;
+        this.rememberedTotalBytes = 0L;
+    }
 }
